The followed-accounts list can only be fetched all at once. The app waits for every page before showing anything, even though each page already says where the next one starts. The paging loop also trusts the server completely. If a reply names a cursor that was already fetched, the loop never ends and the listener is never called.

I want two things. Callers should be able to ask for a single page at a given cursor and get that page with its cursors, so a list can load as the user scrolls. Fetching every page should report failure instead of hanging when the server repeats a page.

Today the static getAllFriends starts at cursor 0 and requests /2/friends.json with a count of "20". Each reply is parsed into a Friends built from previous_cursor, next_cursor and the page of User objects. Only the users and the next cursor are kept from it, and the loop runs while the cursor is not 0. The public getAllFriends wraps this in a Job, and the Tencent class probably calls the same static helper with its own host and "TENCENT" tag. The only way to get friends is therefore all pages in one list. The Friends object, with both cursors, is built and thrown away on every pass.

The first gap follows from that. Nothing reaches the server until a caller asks, and then the listener hears nothing until the last page arrives. For an account following many people, that is many sequential requests before the first name can be drawn. The server already gives everything needed to page lazily. The code just never hands it out.

The second gap is the loop condition. The only exit is a next_cursor of 0, or an exception from request or from parsing the page. Suppose a reply names a cursor the loop has already used, for example pages at 0, 20 and 40 that return next cursors 20, 40 and 20. The loop then goes back to 20 and repeats forever. It keeps issuing requests from the AsyncTask's background thread, adding the same users again and growing the list without bound. onPostExecute never runs, so the listener is never told anything.

For the first gap, I pull the body of one loop pass into a package-level helper, getFriendsPage(host, type, auth, cursor). It performs one request and returns the Friends it builds. A new public getFriends(cursor, listener) runs that helper in a Job with HOST, "SINA" and auth(), the same way the other public calls do. The listener then gets 0 with the Friends for that page, or 1 on failure. A caller starts at 0, passes the page's next cursor to load more, stops when that cursor is 0, and can go back with the previous cursor the page carries.

Keeping the helper static and taking host, type and auth as arguments follows the pattern already in the file. request, getAllFriends and postStatus are all parameterised that way so the Tencent class can share them. A Tencent page call can therefore be added there later without copying parsing code. I update the comment above the shared section to say the page helper is part of what is shared.

I considered making the public call return the raw JSONObject and letting callers parse it. That would push the User construction and the optInt defaults into every caller. It would also discard the Friends type that already exists for exactly this shape. Returning Friends keeps parsing in one place and means getAllFriends and getFriends cannot drift apart in how they read a page.

For the page size, the literal "20" now moves out of the loop into the helper. I give it a named constant next to the other constants. The page call and the documentation both talk about "up to 20" accounts, and a single constant keeps that number in one place. The value stays 20 and is sent as the same "count" parameter, so the request the server sees is unchanged.

For the second gap, getAllFriends keeps a set of cursors it has already requested, starting with 0. After each page it checks the next cursor. If it is non-zero and already in the set, the helper throws an IOException naming the friends address and the repeated cursor. Throwing fits the file's error model: execute catches any exception, logs it and turns it into a null result, which reports failure. I considered returning the users collected so far instead. That would report success with a list the caller cannot know is incomplete, which is worse than an honest failure. It would also make the two outcomes indistinguishable to the listener.

Why a set and not just comparing with the previous cursor? A page that points to itself would be caught by a simple comparison, but a longer cycle like 20, 40, 20 would not. The set catches any revisit. It holds at most one entry per page, which is small next to the users list. A cursor of 0 is never checked against the set, because 0 is the end marker and still ends the loop normally.

Here is an example of the common path. With pages at cursors 0, 20 and 40 returning next cursors 20, 40 and 0, the current code makes three requests and returns every user from the three pages. The new code makes the same three requests with the same parameters. The set goes {0}, {0, 20}, {0, 20, 40}, the last next cursor is 0, and the same list comes back. With next cursors 20, 40 and 20 instead, the current code loops forever. The new code stops after the third request, because 20 is already in the set. The listener then gets 1 with null instead of silence. That difference is the one caller-visible change to getAllFriends, and it only appears in the case that used to hang.

For the single-page call, getFriends(0) makes one request with cursor "0" and count "20" and reports the Friends for the first page. A negative cursor is never a valid position. The Job returns null for it without contacting the server, so the listener gets failure at once instead of an error reply logged as an exception. Since getFriends fetches one page only, it needs no cycle guard. A caller that follows next cursors is responsible for its own stopping, and the 0 end marker still tells it when.

Everything else stays as it is. The public getAllFriends keeps its signature and still reports an ArrayList of User. The static getAllFriends keeps its signature for the Tencent class. A missing next_cursor still reads as 0 through optInt and ends the loop. A reply without a users array still throws from getJSONArray and fails the call. I rewrite the loop's comment so it still describes the cursor walk, and add the repeated-cursor rule. The new imports are HashSet and Set from java.util.

A test should pin down several behaviours against a stubbed client. A three-page walk should make exactly three requests and return the concatenated users in page order. A cycle such as 20, 40, 20 should report failure after three requests rather than hanging. A next cursor that equals the current cursor should fail after the second request. getFriends(0) should report a Friends whose cursors match the reply and whose users carry the "SINA" type. A negative cursor should report failure with no request made.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -53,6 +55,8 @@
 	private static final String REDIRECT_URL = HOST + "/oauth2/default.html";
 	private static final String PREF = "SINA_WEIBO";
 	private static final int SSO_REQUEST_CODE = 32973;
+	/** Followed accounts asked for per page of /2/friends.json */
+	static final int FRIENDS_PAGE_SIZE = 20;
 
 	/**
 	 * Read by auth for every call; null until createInstance loads a token, and again after
@@ -195,7 +199,28 @@
 		}, listener);
 	}
 
-	/** Reports (0, ArrayList&lt;User&gt;) with every page of the accounts followed. */
+	/**
+	 * Reports (0, Friends) with the one page of followed accounts that starts at cursor; 0 asks for
+	 * the first page. The page's next cursor asks for the page after it and is 0 on the last page,
+	 * and its previous cursor leads back, so a list can load as the user scrolls instead of
+	 * waiting for every page. A negative cursor reports failure without a request.
+	 */
+	public static void getFriends(final int cursor, WeiboStatusListener listener) {
+		execute(new Job() {
+			@Override
+			Object run() throws Exception {
+				if (cursor < 0) {
+					return null;
+				}
+				return getFriendsPage(HOST, "SINA", auth(), cursor);
+			}
+		}, listener);
+	}
+
+	/**
+	 * Reports (0, ArrayList&lt;User&gt;) with every page of the accounts followed, or failure when
+	 * the server names a page it has already sent.
+	 */
 	public static void getAllFriends(WeiboStatusListener listener) {
 		execute(new Job() {
 			@Override
@@ -215,7 +240,8 @@
 		}, listener);
 	}
 
-	// shared with TencentWeibo: both services speak the same API
+	// shared with TencentWeibo: both services speak the same API, so the request, friends paging
+	// and posting helpers below serve both
 
 	static abstract class Job {
 		/** The result, or null for a failure. */
@@ -289,22 +315,34 @@
 
 	static ArrayList<User> getAllFriends(String host, String type, String[] auth) throws Exception {
 		ArrayList<User> users = new ArrayList<User>();
-		// Cursor 0 asks for the first page. Each page of up to 20 names the next cursor, and 0,
-		// which optInt also returns when the field is missing, ends the loop. Pages at cursors 0,
-		// 20 and 40 that return next cursors 20, 40 and 0 take three requests.
+		// Cursor 0 asks for the first page. Each page names the next cursor, and 0, which optInt
+		// also returns when the field is missing, ends the loop. Pages at cursors 0, 20 and 40
+		// that return next cursors 20, 40 and 0 take three requests. A next cursor that was
+		// already requested would loop forever, so it throws and the call reports failure.
+		Set<Integer> seen = new HashSet<Integer>();
 		int cursor = 0;
 		do {
-			JSONObject json = request(host + "/2/friends.json", false, auth, "cursor", String.valueOf(cursor), "count", "20");
-			ArrayList<User> page = new ArrayList<User>();
-			JSONArray array = json.getJSONArray("users");
-			for (int i = 0; i < array.length(); i++) {
-				page.add(new User(type, array.getJSONObject(i)));
-			}
-			Friends friends = new Friends(json.optInt("previous_cursor"), json.optInt("next_cursor"), page);
+			seen.add(cursor);
+			Friends friends = getFriendsPage(host, type, auth, cursor);
 			users.addAll(friends.users);
 			cursor = friends.nextCursor;
+			if (cursor != 0 && seen.contains(cursor)) {
+				throw new IOException(host + "/2/friends.json cursor " + cursor + " repeated");
+			}
 		} while (cursor != 0);
 		return users;
+	}
+
+	/** One page of up to FRIENDS_PAGE_SIZE followed accounts starting at cursor, each tagged with type. */
+	static Friends getFriendsPage(String host, String type, String[] auth, int cursor) throws Exception {
+		JSONObject json = request(host + "/2/friends.json", false, auth, "cursor", String.valueOf(cursor), "count",
+				String.valueOf(FRIENDS_PAGE_SIZE));
+		ArrayList<User> page = new ArrayList<User>();
+		JSONArray array = json.getJSONArray("users");
+		for (int i = 0; i < array.length(); i++) {
+			page.add(new User(type, array.getJSONObject(i)));
+		}
+		return new Friends(json.optInt("previous_cursor"), json.optInt("next_cursor"), page);
 	}
 
 	/** Posts text, with the picture (base64) when picPath names a file; the new status id. */
